When a recent phone card shows up without its operator icon, nothing records why. The operators may not have arrived, none of them may match the number, or the icon image may have failed to load, and today all three leave no trace in logcat. Please make each cause visible and distinguishable there, with missing operators treated as less serious than an unmatched number or a failed image. The log must not contain complete phone numbers of normal length, and must not repeat the same line on every recomposition. What the card displays and how it reacts to taps should stay unchanged.

The card gets its operator from `operators?.detectOperator(item.number)` and draws the icon only inside `operator?.let`. A null list and a failed match therefore both end as the same null, and the icon is silently left out. The image load is silent as well: `GlideImage` receives `it.icon` and a `loading` placeholder, but nothing in the call observes a failure. Someone looking at a card with no proper icon cannot tell a data problem from a network problem.

These causes need different messages because they lead to different places. A null or empty list probably just means that the operators have not been fetched yet, so it deserves a debug line. A non-empty list without a match suggests a prefix missing from the operator data, and a failed load points at the icon address or the connection. I log those last two as warnings.

For the lookup I put the logging in a `LaunchedEffect` that is composed only when `operator` is null. A direct `Log` call in the composable body would run on every recomposition, which would be noisy in a list of cards. With `item.number` and the operator count as keys, the effect runs again only when one of them changes or when it re-enters composition, for instance after a card scrolls away and back. Using the count instead of the list avoids depending on how `OperatorDto` implements equality. The cost is that swapping the list for another of the same size, still without a match, logs nothing new, which I accept.

For the image I use the `requestBuilderTransform` parameter of `GlideImage` to add a Glide `RequestListener`. The `failure` parameter is the other obvious hook, but it is about what to display, and I do not want to alter the visuals. Glide probably compares requests, listeners included, to decide whether to restart a load, so a listener created during composition could cause needless reloads. A single private object avoids that. Both of its callbacks return false, so Glide goes on handling the result itself.

The phone number is personal data, so the message carries only its first four characters and its length. The prefix is normally what identifies an operator, and the length helps to spot an odd format such as a country code in front. A number of four characters or fewer would appear whole, but that is not a usable phone number. The listener logs only the model, which is the operator's icon and has nothing to do with the person, together with the exception.

Take `item.number` as "09121234567" and three operators, none of which matches. At present `operator` is null, the block is skipped and logcat stays empty. With the new code the block is still skipped, but a warning reads "No operator icon: none of 3 operators matches prefix 0912 (length 11)". If `operators` is null for the same number, the count becomes 0 and a debug line reads "No operator icon: no operators were supplied".

If an operator is found but its `icon` cannot be fetched, the lookup logs nothing, because `operator` is not null. The listener then writes "Operator icon failed to load: model=" followed by the icon value, with the `GlideException` attached. A null `icon` should take the same path, since Glide treats a null model as a failed load. The effect adds no layout node to the row, so the arrangement of the card does not move.

A test should pin down the choice between the two lookup messages: a count of 0 gives the debug line, and a positive count gives the warning with the prefix and length but without the remaining digits. A Compose test could also recompose the card with unchanged arguments and check that only one line appears. For the listener, it is enough to check that both callbacks return false and that only `onLoadFailed` logs.

@@ -7,6 +7,8 @@
  */
 package com.briritia.app.ui.hamrahi_packages.enter_phone_number.component
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,6 +24,7 @@
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +34,10 @@
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
 import com.bumptech.glide.integration.compose.placeholder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.briritia.app.R
 import com.briritia.app.data.remote.operator.response.OperatorDto
 import com.briritia.app.data.remote.operator.response.detectOperator
@@ -41,6 +48,43 @@
 import com.briritia.app.ui.theme.JiringTheme
 import com.briritia.app.util.mixColors
 import com.briritia.app.util.toColor
+
+private const val TAG = "RecentPhoneItem"
+
+// One shared instance, so recomposition does not hand Glide a new listener each time. Both
+// callbacks return false, which leaves the handling of the result to Glide.
+private object OperatorIconLoadLogger : RequestListener<Drawable> {
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean
+    ): Boolean {
+        Log.w(TAG, "Operator icon failed to load: model=$model", e)
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean = false
+}
+
+// Only the prefix and the length of the number are logged, because the number is personal data.
+private fun logMissingOperator(number: String, operatorCount: Int) {
+    if (operatorCount == 0) {
+        Log.d(TAG, "No operator icon: no operators were supplied")
+    } else {
+        Log.w(
+            TAG,
+            "No operator icon: none of $operatorCount operators matches " +
+                "prefix ${number.take(4)} (length ${number.length})"
+        )
+    }
+}
 
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -72,12 +116,23 @@
             // detectOperator for item.number; either way the icon is left out.
             val operator = operators?.detectOperator(item.number)
 
+            if (operator == null) {
+                val operatorCount = operators?.size ?: 0
+                // The keys keep recomposition with the same input from logging again.
+                LaunchedEffect(item.number, operatorCount) {
+                    logMissingOperator(item.number, operatorCount)
+                }
+            }
+
             operator?.let {
                 GlideImage(
                     model = it.icon,
                     contentDescription = null,
                     contentScale = ContentScale.Crop,
                     loading = placeholder(R.drawable.no_profile),
+                    requestBuilderTransform = { request ->
+                        request.addListener(OperatorIconLoadLogger)
+                    },
                     modifier = Modifier
                         .size(24.dp)
                         .background(
